Comments in the health circle are supposed to report their reply target as null when they do not answer anyone. A plain comment can instead carry an empty reply-target object: an empty JSON object, or one with id 0 and no name. The comment model currently passes that object on unchanged. Screens building the comment line then treat it as a reply to a nameless user. Such placeholders should count as "no reply target", and it should be easy to ask whether a comment is a reply at all.

The comment model is `CircleBean.ItemsBean.RatingsBean`. Its `at_user` field holds a `RatingsBean.UserBean`, which has only an `id` and a `name`. The documentation says at_user is "the user replied to, or null". `getAt_user()` simply returns the field. The promise of null therefore holds only if the server sends null or leaves the key out. A server can also send `{}` or `{"id":0,"name":""}` for a comment that answers the post itself. The deserialiser, probably Gson behind the HTTP service, then builds a real `UserBean` with id 0 and name null or empty, and `getAt_user()` hands that object out as if it named someone.

This matters because of how the program uses the value. The detail screen reads `ratingsBean.getAt_user()` into a reply-target variable, and the presenter reads it into `at_user` while building the comment list. Both probably branch on null to decide between "A: text" and "A reply B: text". With a placeholder object they take the reply branch and render a reply to a user with no name, and the detail screen may pick that empty user as the target of a follow-up reply.

The bean is the right place for the fix. There are at least two readers of `getAt_user()`. Teaching each of them to recognise an empty user would duplicate the rule, and each future screen would have to learn it again. The bean's own documentation already promises null for "no reply target", so making the getter keep that promise is the smallest change that makes the contract true. I leave the field and its deserialisation alone. The stored shape and what the server sends stay as they are, and only the getter interprets the value.

I need a rule for what counts as a placeholder. A user with an id above zero is real, whatever its name. A user with no usable id, meaning id 0 or below, but with a non-blank name still has something worth displaying, so I keep it. Only an object that has neither a positive id nor a non-blank name is a placeholder. I put this test on `RatingsBean.UserBean` itself as `isPlaceholder()`, next to the two fields it reads. Treating whitespace-only names as blank covers `" "`, which would render no better than null.

`getAt_user()` becomes a small method. It returns null when the field is null or a placeholder, and otherwise returns the same object as today. Callers also often just want a yes or no, so I add `isReply()`, which is true exactly when `getAt_user()` is not null. Because the helper goes through the getter, the placeholder rule lives in one place. I do not touch `getUser()`. Every comment has an author, and reinterpreting an empty author as null would turn a data problem into a null-pointer problem for code that never expected one.

Two examples. First, a comment deserialised from `"at_user": {}`. Today `getAt_user()` returns a `UserBean` with `getId()` 0 and `getName()` null. With the new lines it returns null and `isReply()` is false. Second, a comment with `"at_user": {"id": 12, "name": "Li"}`. It gives back that same object before and after, and `isReply()` is true. A third case is `{"id": 0, "name": "Li"}`. It is not a placeholder, since the name is non-blank, so it is still returned.

This change is visible to callers. `getAt_user()` can now return null where it used to return an empty object. Code that already handles the documented null case works unchanged and simply takes the plain-comment branch more often. Any code that relied on always getting an object for placeholder JSON would now see null. That code was already wrong by the documented contract, and the lines I know of read the value in the same spot where they would check for a reply.

Several comments become false or incomplete, so I update them. The RatingsBean class comment now says that an empty placeholder is treated as null. The note on the `user`/`at_user` fields says that `getAt_user` may return null. The file header, which describes the two `UserBean` classes, gets one sentence about the placeholder rule, so a reader of the top of the file learns it without digging. `isPlaceholder()` and `isReply()` are public, so screens can use them directly. They are new names and break nothing.

`StarBean` and `ItemsBean.UserBean` stay as they are. A like or a post always has a real user, and widening the rule to them would change lists and authors that no one has a reason to doubt.

A test should pin down each case. Deserialise a comment with `at_user` as `{}`, as `{"id":0,"name":""}` and as `{"id":0,"name":"  "}`, and assert that `getAt_user()` is null and `isReply()` is false. Deserialise one with `at_user` missing or null and expect the same. Deserialise `{"id":12,"name":"Li"}` and `{"id":0,"name":"Li"}` and assert that the returned user keeps that id and name and that `isReply()` is true. The existing timeline test that reads post content should keep passing untouched.

@@ -3,7 +3,8 @@
  * and a paginator. Each post nests its author, body, likes and comments as static classes. None of
  * them has setters, so the values stay as they were filled in. There are two different UserBean
  * classes: ItemsBean.UserBean carries an avatar and gender, while RatingsBean.UserBean has only an
- * id and name, so comment authors have no avatar.
+ * id and name, so comment authors have no avatar. A comment's reply target may arrive as an empty
+ * placeholder object instead of null; RatingsBean reports such a placeholder as no reply target.
  */
 package com.ralvidex.guohao.bean;
 
@@ -92,7 +93,10 @@
         }
 
         /**
-         * A comment; at_user is the user replied to, or null.
+         * A comment; at_user is the user replied to, or null when the comment answers the post
+         * itself. The server may send an empty object, or one with id 0 and no name, instead of
+         * null for a plain comment. getAt_user treats such a placeholder as null, and isReply
+         * tells replies from plain comments without a null check.
          */
         public static class RatingsBean {
             private int id;
@@ -100,7 +104,8 @@
             /**
              * Inside RatingsBean, the simple name UserBean means RatingsBean.UserBean, declared
              * below, not the ItemsBean.UserBean above. getUser and getAt_user therefore return
-             * objects without an avatar or gender.
+             * objects without an avatar or gender. getAt_user returns null rather than an empty
+             * placeholder when the comment replies to nobody.
              */
             private UserBean user;
             private UserBean at_user;
@@ -108,7 +113,24 @@
             public int getId() { return id; }
             public String getContent() { return content; }
             public UserBean getUser() { return user; }
-            public UserBean getAt_user() { return at_user; }
+
+            /**
+             * The user this comment replies to, or null when it replies to nobody. An empty
+             * placeholder object sent in place of null also counts as nobody.
+             */
+            public UserBean getAt_user() {
+                if (at_user == null || at_user.isPlaceholder()) {
+                    return null;
+                }
+                return at_user;
+            }
+
+            /**
+             * Whether this comment answers another user rather than the post itself.
+             */
+            public boolean isReply() {
+                return getAt_user() != null;
+            }
 
             public static class UserBean {
                 private int id;
@@ -116,6 +138,15 @@
 
                 public int getId() { return id; }
                 public String getName() { return name; }
+
+                /**
+                 * True when this object names nobody: it has no usable id (0 or below) and no
+                 * name other than blanks. A user with a positive id, or with a non-blank name,
+                 * is kept as a real user.
+                 */
+                public boolean isPlaceholder() {
+                    return id <= 0 && (name == null || name.trim().isEmpty());
+                }
             }
         }
     }
